While a device list is loading, loadDevices ignores every further call, even one for another list type or made after the shown mesh has changed. The user then gets rows for a list they have already left. A late cached list can also land in a load it does not belong to. The latest requested list should win: the older load is abandoned, never reports to its listener, and cannot change the rows, the saved list or the newer load's progress. A repeated call for the list already loading should still be ignored, and cancelRequest should work as before.

The guard in loadDevices is a single question: is request null? If it is not, the whole body is skipped, and the caller gets no return value or callback that says so. That is right for a second swipe on the same list, because the answer is already on its way. It is wrong when the caller wants something else, because the guard does not know which list the pending request is for.

Two inputs decide which list is fetched: the type parameter and the shownMeshId read from UtilsManager. Both can change while a request is pending, since type is chosen by each call and the mesh is read afresh each time. The current code reads the mesh id only after the guard has passed, so a mesh change during a load cannot even be noticed. A load therefore has to be identified by both values together.

Take a call with type "offline" while mesh "m1" is shown, followed by a call with type "online" before the answer arrives. Under the present lines the second call finds request non-null and does nothing. The "offline" answer then goes to updateDevices and to the first listener, and the "online" list is never asked for. Under the new lines beginLoad sees "offline" against "online", cancels the first request and returns true, so the "online" load goes ahead.

The mesh case has the same shape. ClearOfflineDevicesActivity always passes "offline", so for that screen only the mesh can differ. With "m1" pending and "m2" now shown, the present guard drops the call and the rows of "m1" appear. With the new lines isSameList compares "m1" with "m2", returns false, and the load for "m2" replaces the other one. If the mesh is still "m1", both values match and the call is ignored, exactly as it is today.

There is a second weakness in the cache callback. It shows the cached list when context and request are both non-null, but request only says that some load is pending, not that this one is. If a caller runs cancelRequest and then loads another type, a slow cache read from the first load finds the second load's request and passes the check. The old type's rows then appear during the new load, and the old listener is told that they are loaded.

Allowing replacement would make that case ordinary instead of rare, so the guard change is not safe alone. I want each callback to know which load it belongs to. A small private DeviceLoad object holds the type, the mesh id and the spinner of one call, and activeLoad points to the load that currently owns request. The callbacks then compare by identity. Comparing type and mesh id there would not be enough, because a cancelled load and a fresh one for the same list would look equal.

The cheaper option is to have callers run cancelRequest before every loadDevices. That would put the decision in each screen, would restart the request on every repeated swipe, and would still leave the cache callback fooled by the next request. Another option is to queue the second call until the first one finishes, but then the user waits for an answer nobody wants and briefly sees the wrong rows. Replacing the older load inside the adapter avoids both problems.

The success handler gets the same identity check. A cancelled Volley request normally delivers nothing, so this is mostly a second line of defence, but I have not confirmed how Server treats a cancelled request, and the check is cheap. It also matters for the saved list. The header comment says that the cache key is derived from type, so the mesh is probably not part of it. A late answer for "m1" could otherwise be saved where the load for "m2" has its own list. I leave the key itself alone, because saved data rests on it.

The cleanup handler needs more care. Today it calls setRequest(null) unconditionally, so a cleanup from an old load would free the guard that now belongs to a newer one. This can happen without any late delivery: a listener may call loadDevices for another list from inside onDevicesLoaded, and the first load's cleanup runs after that. finishLoad therefore clears activeLoad and request only when the finishing load is still the active one.

The spinner has its own rule. Two loads on one screen probably share the same SwipeRefreshLayout, and stopping it for the old load would hide the progress of the new one. stopSpinner therefore skips a spinner that the active load also uses. If the replaced load has a different spinner, beginLoad stops it at once, since its cleanup may never run after the cancel. For a load that ends normally, activeLoad is already null by then, so the spinner stops as it does now.

I keep cancelRequest from touching the spinner. A screen may already start its spinner, call cancelRequest and then loadDevices, and a stop in the middle would turn the indicator off for the load that follows. The only addition there is to clear activeLoad, so that a cache read still running for the cancelled load no longer matches. When request is null, cancelRequest still does nothing.

setRequest is protected, so a subclass may store a request of its own. In that state request is set while activeLoad is null, and beginLoad returns false, which is what the guard does today. Cancelling a request that the adapter did not start would be a surprise. If a subclass clears request during a load, the next loadDevices call still starts, as now, and the older load loses its claim on the rows.

For callers the signatures stay the same, and with no context nothing is loaded, as before. The visible difference is that a call for another list now takes effect, and that the listener of the replaced load receives no further onDevicesLoaded call. The rows on screen are not cleared at the switch. They stay until the new load's cached or fresh list arrives, which is also how a normal load begins. The comments that say no load starts while request is set become false, so they have to change too.

A test should hold back the server answer and the cache result so that it controls their order. It should check that a repeated "offline" call sends one request, and that a switch of type or mesh cancels the first request and sends a second. It should deliver the first load's cached list after the switch and expect no updateDevices call. It should also run the first load's cleanup late, and expect the second load to stay guarded with a shared spinner still running. One more case should give the two loads separate spinners and expect the first one to stop at the switch.

@@ -3,8 +3,9 @@
  * refreshes the list view. loadDevices first shows the cached list saved under a key derived from
  * type. It then sends the server request, and on success it replaces the rows and saves the fresh
  * list back under the same key. The request field is the shared in-flight guard: it is set when
- * the request is issued and cleared in the listener's cleanup or by cancelRequest, and no new load
- * starts while it is set. Subclasses supply updateDevices and bindDeviceRow; every row is of a
+ * the request is issued and cleared in the listener's cleanup or by cancelRequest. While it is set,
+ * a call for the same type and mesh is ignored, and a call for another list cancels the pending
+ * load and takes its place. Subclasses supply updateDevices and bindDeviceRow; every row is of a
  * single item type.
  */
 package app.ui.adapter
@@ -31,9 +32,29 @@
     BaseAdapter() {
     protected val devices: MutableList<DevicesResponse> = ArrayList()
     /**
-     * Non-null while a device request is in flight; loadDevices does nothing while it is set.
+     * Non-null while a device request is in flight; while it is set, loadDevices starts only a load
+     * for a different list.
      */
     private var request: Request<*>? = null
+    /**
+     * The load that owns request. Callbacks compare their own load with it by identity, so a
+     * replaced or cancelled load can no longer change the rows or the guard.
+     */
+    private var activeLoad: DeviceLoad? = null
+
+    /**
+     * One call of loadDevices. The type and the mesh id together decide which list is fetched.
+     */
+    private class DeviceLoad(
+        val type: String,
+        val meshId: String,
+        val swipeRefresh: SwipeRefreshLayout?
+    ) {
+        fun isSameList(other: DeviceLoad): Boolean {
+            return type == other.type && meshId == other.meshId
+        }
+    }
+
     override fun getCount(): Int {
         return devices.size
     }
@@ -84,6 +105,50 @@
         if (current != null) {
             current.cancel()
             request = null
+            // A cache read still running for the cancelled load no longer matches.
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Makes the given load the active one, replacing a pending load for another list. Returns false
+     * when the load must not start because its list is already on its way.
+     */
+    private fun beginLoad(load: DeviceLoad): Boolean {
+        val previous = activeLoad
+        if (request != null) {
+            // With no active load the request was stored by a subclass, so it is not cancelled
+            // here.
+            if (previous == null || previous.isSameList(load)) {
+                return false
+            }
+            cancelRequest()
+        }
+        activeLoad = load
+        if (previous != null) {
+            stopSpinner(previous)
+        }
+        return true
+    }
+
+    /**
+     * Frees the guard only if the load still owns it; a newer load keeps its own request.
+     */
+    private fun finishLoad(load: DeviceLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+            setRequest(null)
+        }
+        stopSpinner(load)
+    }
+
+    /**
+     * Leaves the spinner running when the active load shows its progress on the same one.
+     */
+    private fun stopSpinner(load: DeviceLoad) {
+        val spinner = load.swipeRefresh
+        if (spinner != null && spinner !== activeLoad?.swipeRefresh) {
+            spinner.setRefreshing(false)
         }
     }
 
@@ -97,12 +162,13 @@
         listener: DevicesLoadListener,
         checked: Boolean
     ) {
-        // check request is null or not
-        if (request == null) {
-            // With no context nothing is loaded and the guard stays unset.
-            context?.let {
-                val meshIdCurrent = UtilsManager.getInstance(it)
-                    .shownMeshId
+        // With no context nothing is loaded and the guard stays unset.
+        context?.let {
+            val meshIdCurrent = UtilsManager.getInstance(it)
+                .shownMeshId
+            val load = DeviceLoad(type, meshIdCurrent, swipeRefresh)
+            // A repeated call for the list already on its way ends here.
+            if (beginLoad(load)) {
                 val jsonBody = JSONObject()
                 val deviceListKey: String = NetworkUtils.getDeviceListTitle(type)
                 try {
@@ -118,10 +184,11 @@
                     context,
                     deviceListKey,
                     object : ResultCallback<List<DevicesResponse>?> {
-                        // The cached list is shown only while the network answer is still
-                        // pending, so a late read never replaces the fresh list.
+                        // The cached list is shown only while this load's own network answer is
+                        // still pending, so a late read never replaces the fresh list or the rows
+                        // of a newer load.
                         override fun onResult(body: List<DevicesResponse>?) {
-                            if (context != null && request != null) {
+                            if (context != null && request != null && activeLoad === load) {
                                 updateDevices(body)
                                 notifyDataSetChanged()
                                 listener.onDevicesLoaded(0, checked)
@@ -134,7 +201,8 @@
                     object :
                         DefaultAuthVolleyListener<RouterDeviceListResponse>(context!!) {
                         override fun onSuccess(response: RouterDeviceListResponse) {
-                            if (this@BaseDeviceAdapter.context != null) {
+                            // A replaced load neither shows nor saves its list.
+                            if (this@BaseDeviceAdapter.context != null && activeLoad === load) {
                                 updateDevices(response.devicesResponses)
                                 notifyDataSetChanged()
                                 listener.onDevicesLoaded(0, checked)
@@ -149,11 +217,10 @@
                         }
 
                         // Runs after success or failure, freeing the guard and stopping the swipe
-                        // spinner.
+                        // spinner unless a newer load has taken them over.
                         override fun cleanup() {
                             super.cleanup()
-                            setRequest(null)
-                            if (swipeRefresh != null) swipeRefresh.setRefreshing(false)
+                            finishLoad(load)
                         }
                     }
                 ))
